Scripts that need to know how an interpreter can be reached must read the WhatsApp, SMS and email preference properties one by one and compare each. Scripts should be able to ask for a "contactMethods" property giving the set of channels that are turned on.

Today apply exposes the three channel preferences only as separate properties: whatsAppPreference, smsPreference and emailPreference each return Value.of on the raw enum. A script that wants to know which channels are open has to query all three and compare each with the turned-on constant. Asking for a combined name such as "contactMethods" falls through to the default branch and quietly returns Value.of(false), so a mistaken script gets no error. The interpreter view does the same comparison, checking each preference with == ContactMethodPreferenceEnum.TURNED_ON, which suggests that turned-on versus anything else is the distinction that matters.

I want a new script property "contactMethods" that returns a set of channel names, built the same way the "languages" case already hands scripts a set of strings. The names are the preference field names without the suffix: "whatsApp", "sms" and "email". I am putting this only in the script form. Adding it to toMap would change the map that is turned into JSON for the server, though the map constructor would already ignore it, so the map and typed forms stay as they are. I build the set in a small private helper rather than inline in the switch, because three conditions do not fit on one case line the way the languages stream does.

A null preference counts as not turned on, since == against the constant is false for null, and so does any other enum value. When no channel is on, the result is an empty set rather than false, which matches how a null languages list gives an empty set. The order of names is not defined, as with languages. Set and HashSet have to be imported.

For example, with whatsAppPreference TURNED_ON, smsPreference null and emailPreference TURNED_ON, apply("contactMethods") now returns Value.of(false). Afterwards it returns a set holding "whatsApp" and "email". For an object from the no-argument constructor it returns an empty set. A test should pin down both cases and check that the existing three preference properties still return their enums unchanged.

@@ -16,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -258,8 +260,28 @@
             case "whatsAppPreference" : return Value.of(whatsAppPreference);
             case "smsPreference" : return Value.of(smsPreference);
             case "emailPreference" : return Value.of(emailPreference);
+            // Names of the channels whose preference is TURNED_ON, in no particular order.
+            case "contactMethods" : return Value.of(enabledContactMethods());
             // Any unknown property name yields false rather than an error.
             default: return Value.of(false);
         }
     }
+
+    /**
+     * Collects the channels that are turned on, named after their preference fields without the
+     * suffix. A null preference counts as not turned on, and none turned on gives an empty set.
+     */
+    private Set<String> enabledContactMethods() {
+        final Set<String> methods = new HashSet<>();
+        if (whatsAppPreference == ContactMethodPreferenceEnum.TURNED_ON) {
+            methods.add("whatsApp");
+        }
+        if (smsPreference == ContactMethodPreferenceEnum.TURNED_ON) {
+            methods.add("sms");
+        }
+        if (emailPreference == ContactMethodPreferenceEnum.TURNED_ON) {
+            methods.add("email");
+        }
+        return methods;
+    }
 }
